For users who are not internal, the evaluation toolbar has no followup button. The add-to-container button is still placed "after the followup button", which anchors it to a button that does not exist in their toolbar. Its position, or whether it appears at all, then depends on how the toolbar handles a missing anchor. Non-internal users should find add-to-container directly after the new-template button. Internal users keep today's order.

In initToolbarButtons each button is chained after the class of the one before it: abort after UnDeleteToolbarButton, the new-template button after AbortToolbarButton, and the followup button after NewTemplateToolbarButton. The followup button is created and added only inside the `CurrentUser.get().isInternal()` branch. The AddToContainerButton is added outside that branch, and it is always anchored with `FollowupActionToolbarButton.class`. For a non-internal user no button of that class is ever placed in the toolbar, so the anchor points at nothing. The outcome then rests on how addToolbarButtonAfter deals with a missing anchor. It probably either appends the button somewhere unplanned or drops it. Neither gives the intended order.

I want the anchor to follow what was actually put in the toolbar. I read the internal check once into a local `followupOffered`. That same value decides both whether the followup button is added and which class the container button is chained to. Reading it once means the two decisions cannot disagree within one setup run.

One alternative is to test `followupActionToolbarButton != null`, the way onAfterOpen does. But that field survives repeated toolbar setup by design, so it says the button was once created, not that it was added in this run. Another alternative is to hold the anchor class in a raw Class variable. That leans on unchecked conversion into whatever signature addToolbarButtonAfter has. Two plain calls with class literals, one per branch, keep the existing call shape exactly.

Two examples show the effect. For an internal user, `followupOffered` is true, the followup button goes after NewTemplateToolbarButton, and the container button goes after FollowupActionToolbarButton. The order is UnDelete, Abort, NewTemplate, Followup, AddToContainer, the same as today. For a non-internal user, today the container button is anchored to FollowupActionToolbarButton, which is absent. With the new lines it is anchored to NewTemplateToolbarButton, which is always added just before. The order becomes UnDelete, Abort, NewTemplate, AddToContainer. The container button is still built with the same containerUtil, evaContainerProtectedObject and evaContainerSearchEngineBeanName, so its behaviour does not change, only where it sits.

The comment above the container button describes the anchor, so I rewrite it to explain both cases. The header comment claims a single fixed order, which is wrong for non-internal users, so it needs the same correction. onAfterOpen already tolerates a missing followup button and needs nothing. The subclasses only implement isSeriaCreateButtonVisible and are unaffected. A test should set up the toolbar once as an internal and once as a non-internal current user. It should assert that AddToContainerButton directly follows FollowupActionToolbarButton in the first case and NewTemplateToolbarButton in the second. It should also check that the non-internal toolbar contains no followup button.

@@ -3,7 +3,9 @@
  * prepares its input evaluations on open. Spring supplies its collaborators through required
  * setters, a plain setter and autowired fields. initToolbarButtons chains each new button after
  * the previous button's class, giving the order UnDelete, Abort, NewTemplate, Followup,
- * AddToContainer. onAfterOpen depends on initToolbarButtons having created the followup button,
+ * AddToContainer for internal users; other users get no followup button, so AddToContainer
+ * follows NewTemplate directly. onAfterOpen depends on initToolbarButtons having created the
+ * followup button,
  * and subclasses decide through isSeriaCreateButtonVisible whether the series-template button can
  * show.
  */
@@ -131,7 +133,8 @@
 
 		// The followup button is offered only to internal users; the null check keeps a single
 		// instance if toolbar setup runs again.
-		if (CurrentUser.get().isInternal()) {
+		final boolean followupOffered = CurrentUser.get().isInternal();
+		if (followupOffered) {
 			if (followupActionToolbarButton == null) {
 				followupActionToolbarButton = new FollowupActionToolbarButton(this, followupUtil, permissionService) {
 					@Override
@@ -150,10 +153,16 @@
 			addToolbarButtonAfter(followupActionToolbarButton, NewTemplateToolbarButton.class);
 		}
 
-		// Anchored after the followup button's class, and built with the container util, protected
-		// class and search engine bean name injected through the setters.
-		addToolbarButtonAfter(new AddToContainerButton(this, containerUtil, evaContainerProtectedObject,
-		        evaContainerSearchEngineBeanName), FollowupActionToolbarButton.class);
+		// Built with the container util, protected class and search engine bean name injected
+		// through the setters. It follows the followup button when that button is in the toolbar;
+		// otherwise it is anchored to the new template button, because the followup button's class
+		// would name no button in a non-internal user's toolbar.
+		AddToContainerButton addToContainerTB = new AddToContainerButton(this, containerUtil,
+		        evaContainerProtectedObject, evaContainerSearchEngineBeanName);
+		if (followupOffered)
+			addToolbarButtonAfter(addToContainerTB, FollowupActionToolbarButton.class);
+		else
+			addToolbarButtonAfter(addToContainerTB, NewTemplateToolbarButton.class);
 
 	}
 
